The track resolver reads each byte of a stream's ICY metadata block as one character, so the now-playing text is always taken as ISO-8859-1. Many stations send StreamTitle in UTF-8. For those, any artist with accents or a non-Latin script comes out garbled, for example "BjÃ¶rk" instead of "Björk". The app then shows that garbled name.

Whoever creates the resolver should be able to say which encoding the station's metadata uses. Resolvers created the way they are today must behave exactly as before.

The worker thread in resolve skips `metaInt` bytes of audio, reads the length byte and then the metadata block. readMetadataBlock builds the block in a StringBuilder by appending `(char) c` for every byte that `in.read()` returns. Each byte becomes the character with the same code point. That is ISO-8859-1 decoding, fixed in place. parseTitle then looks for the `StreamTitle='` marker and splits on " - ". Splitting on characters is fine, but the characters are already wrong by that point whenever the station sent multi-byte UTF-8.

Take a station whose title is "Björk - Army of Me" in UTF-8. The ö arrives as the two bytes 0xC3 0xB6. Today they become 'Ã' and '¶', so `metadata.artist` is "BjÃ¶rk" and the listener receives that. With a UTF-8 charset the same bytes decode to "Björk". For a Latin-1 station that sends the single byte 0xE9 for é, both today's code and the new default give 'é'. That is why the default has to stay ISO-8859-1.

The encoding cannot be read reliably from the stream. ICY has no standard header for the metadata charset, and guessing from the bytes is fragile. So the resolver takes it as a choice. I add a second constructor that accepts a `Charset`. The existing one-argument constructor delegates to it with ISO-8859-1. AudioService builds the resolver with `new TrackMetadataParser(item.getSourceUri())`, so that call site keeps compiling and keeps today's results. Callers that know a station uses UTF-8 can opt in. The charset goes into a final field next to `fallbackUrl`.

In readMetadataBlock I stop converting each byte on its own. The raw bytes go into a ByteArrayOutputStream, and the string is built once with `new String(bytes, charset)`. Decoding per byte cannot work for UTF-8, because a character spans several bytes. Collecting first and decoding once is the only sound shape. The method is static and runs on the worker thread, so the charset becomes a parameter rather than a field read. The call in resolve passes `metadataCharset`. Decoding the whole bytes with ISO-8859-1 gives exactly the same string as the old cast, so the default path is character-for-character unchanged, NUL padding included.

I considered changing the default to UTF-8, since that is common today. But Latin-1 stations would then see lone high bytes such as 0xE9 turned into replacement characters. That breaks stations that work now, so the default stays.

There are a few edge cases to handle.
- **Stream ends mid-block.** The existing loop breaks when `in.read()` returns -1. With UTF-8, a block cut inside a multi-byte sequence now ends in a replacement character rather than stray Latin-1 characters. That is an acceptable outcome for a truncated block.
- **Length byte is -1.** `in.read() * 16` gives -16 when the length byte itself is missing. The loop does not run, but ByteArrayOutputStream rejects a negative initial size. So I size it with `Math.max(length, 0)`.
- **Null charset.** A null would throw a NullPointerException inside the thread, outside the IOException/NumberFormatException catch, and take the app down. So the new constructor treats null as the default and documents that.

The changes stay inside this class. There are two new imports, ByteArrayOutputStream and Charset. I add a private constant for the default charset plus the new field and constructor. The javadoc on readMetadataBlock and on the old constructor should now say how the bytes are decoded. The class comment about what reaches the listener stays true, because only the decoding of the text changes, not which parts are delivered.

A test should feed readMetadataBlock, or resolve against a local stream, a block containing "StreamTitle='Bj\u00c3\u00b6rk - Army of Me';". It should check two things:
- With the one-argument constructor the artist is "BjÃ¶rk", as today.
- With UTF-8 the artist is "Björk".

A second case should cover a Latin-1 byte 0xE9 under the default, a block truncated inside a UTF-8 sequence, and a stream that ends right after the audio so the length byte reads as -1.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * The audio service's track resolver: asks a live stream for its in-band (ICY) metadata and
@@ -17,14 +19,29 @@
 
     private static final String MARKER = "StreamTitle='";
 
+    /**
+     * How metadata bytes are decoded when no charset is given: one byte to one character.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+
     private final Handler handler = new Handler();
     private final String fallbackUrl;
+    private final Charset metadataCharset;
 
     /**
-     * A resolver for the live stream at streamUrl.
+     * A resolver for the live stream at streamUrl, decoding its metadata as ISO-8859-1.
      */
     TrackMetadataParser(String streamUrl) {
+        this(streamUrl, DEFAULT_CHARSET);
+    }
+
+    /**
+     * A resolver for the live stream at streamUrl whose metadata text is in metadataCharset,
+     * such as UTF-8 for stations that send non-Latin titles. Null means ISO-8859-1.
+     */
+    TrackMetadataParser(String streamUrl, Charset metadataCharset) {
         fallbackUrl = streamUrl;
+        this.metadataCharset = metadataCharset != null ? metadataCharset : DEFAULT_CHARSET;
     }
 
     /**
@@ -49,7 +66,7 @@
                         String metaInt = connection.getHeaderField("icy-metaint");
                         if (metaInt != null) {
                             parseTitle(metadata, readMetadataBlock(connection.getInputStream(),
-                                    Integer.parseInt(metaInt.trim())));
+                                    Integer.parseInt(metaInt.trim()), metadataCharset));
                         }
                     } finally {
                         connection.disconnect();
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Skips metaInt bytes of audio and returns the metadata block that follows.
+     * Skips metaInt bytes of audio and returns the metadata block that follows, decoded with
+     * charset.
      */
-    private static String readMetadataBlock(InputStream in, int metaInt) throws IOException {
+    private static String readMetadataBlock(InputStream in, int metaInt, Charset charset)
+            throws IOException {
         for (long skipped = 0; skipped < metaInt; ) {
             long n = in.skip(metaInt - skipped);
             if (n <= 0) {
@@ -83,15 +102,15 @@
             skipped += n;
         }
         int length = in.read() * 16;
-        StringBuilder block = new StringBuilder();
+        ByteArrayOutputStream block = new ByteArrayOutputStream(Math.max(length, 0));
         for (int i = 0; i < length; i++) {
             int c = in.read();
             if (c < 0) {
                 break;
             }
-            block.append((char) c);
+            block.write(c);
         }
-        return block.toString();
+        return new String(block.toByteArray(), charset);
     }
 
     /**
